When the countdown on the send-code button reaches zero, the button always re-enables itself and shows the retry text, and the owning screen is not told. A screen with its own conditions, such as a valid phone number, cannot reapply them at that moment, so the button can become pressable when it should not be.

Let a screen ask to be told when a count reaches zero, after the button has switched to its retry state, so the screen has the last word. Stopping a count early must not report a finish, and destroying the button should drop the registration. Screens that do not ask see no change.

The end of a count is decided entirely inside the button. When the handler receives a message whose value is zero or less, it sets the retry text and calls setEnabled(true), and nothing else happens. That is right for a screen whose only rule is "wait a while", but wrong for one that also wants valid input before the button can be pressed. The widget knows nothing of that second rule, and it gives the screen no moment at which to apply it.

The callers hint that this rule exists. FindPasswordActivity returns early when it wants to enable the button while isCounting() is true, and QuickLoginView pairs a validation flag with the same check. So screens already hold back during the wait. What they lack is the opposite signal: the wait is over, look at your conditions again. Without it, they would have to poll isCounting() or getRemainTime(), which is clumsy for something the button already knows precisely.

I want a single-method listener that is called when a count reaches zero. I considered a flag telling the button not to enable itself, but then a screen that forgot to react would be left with a dead button, and the default would need explaining. I also considered reporting every second, but the label already shows the remaining time and the need here is only at the end. A finish callback is the smallest thing that closes the gap, and passing the button as its argument lets one listener serve a screen that has several.

Order matters most. The callback has to come after setText(retryText) and setEnabled(true), not before, because otherwise the button would overwrite whatever the screen had just decided. Called last, the listener can disable the button again or change its label and the result stands. It runs inside handleMessage, on the same thread as the other view changes, so a listener can touch views directly. On the timer path isCounting() compares remainingSeconds with zero, and a count that has run out has nothing left, so a screen's existing guard should not block it inside the callback.

Take a count started with 120, as ThirdPartyLogin does. A message of 120 disables the button and shows "120秒后重试", and that stays the same. A message of 0 today gives the retry text and an enabled button, and that is the end of it. If the user has cleared the phone field in the meantime, the button is still pressable. With the new lines, the same message 0 gives the same text and enabled state, then the listener runs, finds the field empty and calls setEnabled(false), so the button ends up disabled. With no listener set, message 0 has exactly today's result.

TickTimer drives the same label and ends in its own onFinish with the same two calls. If only the handler reported the finish, the promise would depend on which mechanism happened to be counting. Both endings therefore go through one small private method that checks for a listener and calls it, which also keeps the null check in a single place.

Ending early needs care. Stopping cancels the task, so the count never gets to zero and no finish is reported; the setter's comment should say so, since a screen might otherwise wait for a call that never comes. Destroying goes further and clears the listener. A zero message may already be queued when a screen goes away, and a callback into a closed screen would be unwelcome; the listener also probably holds a reference to that screen. The cost is that a button counting again after destroy needs its listener set anew, which I will state in the comment as well.

A test should pin down that the listener is called once for a zero message, that the button is already enabled with the retry text at that point, and that a setEnabled(false) made inside the callback survives. It should also check that positive messages trigger nothing, that a zero message after destroy does not reach the old listener, that TickTimer's onFinish reports too, and that passing null removes a listener without trouble.

@@ -34,6 +34,21 @@
 
 	private TickTimer countDownTimer;
 
+	/** Null when no screen asked to be told. Used on the main thread only. */
+	private OnCountDownFinishListener finishListener;
+
+	/**
+	 * Lets a screen apply its own conditions to the button once the wait is over, for example
+	 * keeping it disabled while the phone number is not valid.
+	 */
+	public interface OnCountDownFinishListener {
+		/**
+		 * Called after the button has been enabled and shows the retry text, so changes made to
+		 * the button here are kept.
+		 */
+		void onCountDownFinish(CountDownButton button);
+	}
+
 	public CountDownButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,6 +58,21 @@
 		// call.
 		this.startText = TextUtils.isEmpty(startText) ? "尝试" : startText;
 		this.retryText = TextUtils.isEmpty(retryText) ? "再次尝试" : retryText;
+	}
+
+	/**
+	 * Sets who is told when a count reaches zero. A count that is stopped early reports nothing,
+	 * and destroy drops the listener, so set it again before reusing a destroyed button.
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		finishListener = listener;
+	}
+
+	private void notifyCountDownFinish() {
+		if (finishListener != null) {
+			finishListener.onCountDownFinish(this);
+		}
 	}
 
 	public boolean isCounting(){
@@ -114,6 +144,8 @@
 	}
 
 	public void destroy() {
+		// A zero message may still be queued; it must not reach a screen that is going away.
+		finishListener = null;
 		// Cancels the task and the Timer's thread; a later startCountDown creates a fresh Timer.
 		stopCountDown();
 		if (timer != null) {
@@ -130,6 +162,8 @@
 			if (leftTime <= 0) {
 				setText(retryText);
 				setEnabled(true);
+				// Last, so that the listener can override the state set above.
+				notifyCountDownFinish();
 			} else {
 				setEnabled(false);
 				setText(leftTime + "秒后重试");
@@ -148,6 +182,7 @@
 		public void onFinish() {
 			setText(retryText);
 			setEnabled(true);
+			notifyCountDownFinish();
 		}
 
 		@Override
